The command-line check for the attacked event only exercises the direction vector, and it does so with its own copy of the angle maths. The hit offset and the id 166 position delta also lose precision and have hard limits, yet nothing here shows what a receiver gets for them. Let the check optionally take a hit offset, and after that a position delta, run them through the event's real encoding and decoding, and point out values that do not survive. Output for three numbers must stay as it is; any other unsupported argument count should print a usage line. The wire format must not change.

The check in `main` takes three numbers, normalizes them, asks `KMath.getHP` for the packed heading and pitch, and prints the two angle bytes followed by the vector before and after. That is useful for the direction, but it stops there. The body of this event also carries a hit offset in three signed bytes and, for id 166, a position delta squeezed into seven bytes. Those are the parts with awkward limits, and the check says nothing about them.

There is a second weakness. The check does not call the decoder at all: it rebuilds the direction with its own sines and cosines, and its comment has to argue that negating `dv.y` instead of the pitch gives the same result as `decodeBody2`. If the decoder ever drifts, the check goes on printing the old answer. So I want the extended check to go through `encodeBody2` and `decodeBody2` themselves, for the direction as well as for the new values.

The limits are easy to read off the decoding lines. An offset byte times 0.05 spans -6.4 to 6.35. The x and z deltas are a 19-bit magnitude times 0.001, which tops out at 524.287, and y is a 15-bit magnitude times 0.002, which tops out at 65.534. The view code adds the offset to a position when it places the hit effect, so a value that comes back wrong probably shows up as an effect in the wrong place, which is hard to trace back to one byte.

I could follow the present pattern and copy the offset and delta arithmetic into `main` as well. That would be short, but it would test the copy and not the event, and the delta unpacking, with z split between the int and a trailing byte, is exactly the sort of code I do not want twice. Running a real event through in-memory object streams costs four imports and a few lines, and it exercises what is actually sent.

The arguments stay positional: three for the direction, three more for the hit offset, three more for the delta. With nine, the event gets id 166 and `ADD_POSITION` in its flags, since the delta only travels under those conditions. The receiving event needs the same id set before decoding, because the id is not part of this body, and a receiver without it would never look for the delta. The output stream also has to be flushed before its bytes are taken, as `ObjectOutputStream` buffers primitive data.

Printing the value before and after is enough for a careful reader, but I also want the check to say plainly when a component is lost. Ordinary quantizing moves a value by no more than about one step, so I treat anything further than two steps away as not fitting. The spare step absorbs float rounding near the top of the delta range. I write the comparison so that only a difference within tolerance passes, which means a NaN argument is marked too instead of slipping through a false comparison.

That tolerance needs the step sizes, which today are bare literals in the decoder. I give them names and use them in both places, so the check judges by the same numbers the decoder multiplies by. They are float constants with the same values, 0.05f, 0.001f and 0.002f, so every decoded result stays identical. I keep them private, because nothing outside has a reason to depend on them.

Take an offset of 1.0 0 7 after the direction. At present the extra arguments are ignored and the output is the same two lines as without them. With the new check, 1.0 is written as 20 and prints as hx: 1.0 1.0. For 7 the scaled value would be 140, more than a signed byte holds. A plain narrowing probably makes it -116, which reads back as roughly -5.8, but whatever byte arrives, the decoder cannot produce more than 6.35, so the hz line ends in "does not fit".

The delta behaves the same way. A raw x magnitude of 1500 decodes to 1.5 both before and after, since only the name of the factor differs. A y delta of 70 lies beyond 65.534, so the decoded value is at least 4.4 away however the packing treats the excess, far outside the 0.004 allowed for y, and the check marks it. I do not need to know whether the packing wraps or clamps for that verdict to be right.

With three arguments the output must not move. The angle bytes still come from the same `getHP` call and are printed in the same line. The vector now comes from the decoder, which takes the sine of an already negated pitch. For a pitch byte of 64 the present code negates sin(π/2) and gets -1, and the decoder takes sin(-π/2) and also gets -1, so the second line reads the same. After it, the check returns without printing anything about offsets.

Argument counts need a rule. Today fewer than three fail with an array index exception and extra ones are silently dropped. Once four or five numbers could mean a half-typed offset, ignoring them would mislead, so anything other than three, six or nine prints a usage line and ends. `main` also has to declare `IOException` and `ClassNotFoundException`, because the decoder does. Game code sets `flags` and reads the event fields directly, and none of those fields change name or type.

A test should pin the three-number output for a few directions, including a straight up or down one. It should also cover an in-range offset and delta that come back within a step, one of each beyond its limit that is marked, negative deltas for the sign bits, and a z delta above 4.095 so that the bits in the trailing byte matter. It still has to be checked that `encodePos` rounds within a step near the upper limits; if it does not, this check is the place where that becomes visible.

@@ -7,9 +7,13 @@
 
 import ga2.stage.PlayerModel;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInput;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
+import java.io.ObjectOutputStream;
 
 import raldelin.geom.KMath;
 import raldelin.geom.Vector3D;
@@ -29,6 +33,10 @@
   public static final int  POSITION_SWITCH = 0x01;
   public int flags;
   public float x_add,y_add,z_add;
+  // Size of one wire unit: hit offset, then position delta for x and z, then for y.
+  private static final float HIT_STEP = 0.05f;
+  private static final float ADD_STEP = 0.001f;
+  private static final float ADD_STEP_Y = 0.002f;
   
   public static PlayerAttackedEvent create(PlayerModel m, int id, int HP, int attacker, int hitscp, Vector3D v, Vector3D h, int hitefx, int hsflag, int flowdmgcombo) {
     return create(m, id, HP, attacker, hitscp, v, h, hitefx, hsflag, flowdmgcombo, 0);
@@ -72,9 +80,9 @@
     vy = (float)Math.sin(p);
     vz = (float)(Math.cos(p) * Math.cos(h));
     // Offsets are signed bytes in 0.05 steps, -6.4 to 6.35; 1.0 is written as 20.
-    hx = in.readByte() * 0.05f;
-    hy = in.readByte() * 0.05f;
-    hz = in.readByte() * 0.05f;
+    hx = in.readByte() * HIT_STEP;
+    hy = in.readByte() * HIT_STEP;
+    hz = in.readByte() * HIT_STEP;
     hitefx = in.readByte() & 0xff;
     int t = in.readByte() & 0xff;
     // hsflag and flowdmgcombo share one byte as low and high nibble, so each keeps only four bits.
@@ -98,9 +106,9 @@
         int vyv = in.readShort(); 
         int vzv = (v >>> 20)|((in.readByte()&0xff)<<12);
         vyv &= 0xffff;
-        x_add = (vxv&0x7ffff)*0.001f*((vxv&0x80000)!=0?-1:1);
-        y_add = (vyv&0x7fff)*0.002f*((vyv&0x8000)!=0?-1:1);
-        z_add = (vzv&0x7ffff)*0.001f*((vzv&0x80000)!=0?-1:1);        
+        x_add = (vxv&0x7ffff)*ADD_STEP*((vxv&0x80000)!=0?-1:1);
+        y_add = (vyv&0x7fff)*ADD_STEP_Y*((vyv&0x8000)!=0?-1:1);
+        z_add = (vzv&0x7ffff)*ADD_STEP*((vzv&0x80000)!=0?-1:1);
       }
     }
   }
@@ -128,12 +136,23 @@
     }
   }  
   
+  // Prints a component as sent and as received, and marks it when it is off by more than two steps.
+  private static void report(String name, float sent, float received, float step) {
+    boolean fits = Math.abs(sent - received) <= 2 * step;
+    System.out.println(name+": "+sent+" "+received+(fits ? "" : " does not fit"));
+  }
+  
   /**
-   * Command-line check that normalizes the given vector, passes it through the two angle bytes and
-   * prints the bytes and both vectors. Negating dv.y instead of p matches decodeBody2, because sin
-   * is odd and cos is even.
+   * Command-line check that passes an event through encodeBody2 and decodeBody2. It normalizes the
+   * given direction and prints its two angle bytes and both vectors. A hit offset and then a
+   * position delta may follow; each of their components is printed as sent and as received.
    */
-  public static void main(String[] args) {
+  public static void main(String[] args) throws IOException, ClassNotFoundException {
+    if(args.length != 3 && args.length != 6 && args.length != 9)
+    {
+      System.out.println("usage: vx vy vz [hx hy hz [x_add y_add z_add]]");
+      return;
+    }
     Vector3D v = new Vector3D(Float.parseFloat(args[0]), Float.parseFloat(args[1]), Float.parseFloat(args[2])).normalize();
     Vector3D dv = new Vector3D();
     
@@ -142,11 +161,44 @@
     bh = (byte)(hp >>> 24);
     bp = (byte)(hp >>> 8);
     System.out.println("h:"+bh+" p:"+bp);
-    double h = ((double)bh / 128) * Math.PI;
-    double p = ((double)bp / 128) * Math.PI;
-    dv.x = (float)(Math.sin(h) * Math.cos(p));
-    dv.y = -(float)Math.sin(p);
-    dv.z = (float)(Math.cos(p) * Math.cos(h));
+    PlayerAttackedEvent e = new PlayerAttackedEvent();
+    e.vx = v.x;
+    e.vy = v.y;
+    e.vz = v.z;
+    if(args.length >= 6)
+    {
+      e.hx = Float.parseFloat(args[3]);
+      e.hy = Float.parseFloat(args[4]);
+      e.hz = Float.parseFloat(args[5]);
+    }
+    if(args.length == 9)
+    {
+      // The delta is only sent for this id and flag.
+      e.id = 166;
+      e.flags = ADD_POSITION;
+      e.x_add = Float.parseFloat(args[6]);
+      e.y_add = Float.parseFloat(args[7]);
+      e.z_add = Float.parseFloat(args[8]);
+    }
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    ObjectOutputStream out = new ObjectOutputStream(bytes);
+    e.encodeBody2(out);
+    out.flush();
+    PlayerAttackedEvent r = new PlayerAttackedEvent();
+    // The id is not part of this body, but decodeBody2 depends on it.
+    r.id = e.id;
+    r.decodeBody2(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+    dv.x = r.vx;
+    dv.y = r.vy;
+    dv.z = r.vz;
     System.out.println(v+" "+dv);
+    if(args.length == 3) return;
+    report("hx", e.hx, r.hx, HIT_STEP);
+    report("hy", e.hy, r.hy, HIT_STEP);
+    report("hz", e.hz, r.hz, HIT_STEP);
+    if(args.length == 6) return;
+    report("x_add", e.x_add, r.x_add, ADD_STEP);
+    report("y_add", e.y_add, r.y_add, ADD_STEP_Y);
+    report("z_add", e.z_add, r.z_add, ADD_STEP);
   }
 }
